The junction's cached stream and station can drift out of step with its nodes, and its observer registration can leak. When two direction-0 nodes lie on different streams, or the last one has no stream, the junction keeps observing streams it no longer caches, and nothing ever unregisters it. Snapping nodes in setStreamStation leaves the old cached station in place. Merging another junction leaves the cached stream and station as they were, and the absorbed junction keeps observing its stream. The junction should observe only the stream it caches, and it should report values that match its current nodes.

The junction keeps two transient caches. cachedStream is non-null once resolved, and its field comment promises that while it is non-null the junction is an observer of that stream. cachedStreamStation uses NEGATIVE_INFINITY to mean not resolved. Both caches are filled lazily from the direction-0 nodes. The observer promise matters because the only unregistration sites, resetStream and finalize, call deleteObserver on whatever cachedStream holds at that moment. Any registration not reflected in cachedStream can never be undone.

getStream breaks that promise today. Inside its loop, every direction-0 node overwrites cachedStream, and the junction registers with the new value immediately. Take two direction-0 nodes, A on stream S1 and B on stream S2. The loop registers with S1, then replaces the cache with S2 and registers with S2. The junction ends up observing both streams but remembers only S2. A later resetStream deletes it from S2 and leaves it on S1 for good.

A second case is worse. Suppose A is on S1 and B has no stream. The loop registers with S1, then sets cachedStream to null and prints the message. The method returns null while the junction is still registered with S1. Because the cache is null, the next call scans and registers again. That repeated registration is probably harmless if StreamElement behaves like a standard observable, but the registration on S1 has no owner.

setStreamStation has its own staleness. When any node sits on a stream other than the junction's, it takes the snapping path. It asks the alignment for the nearest stream node to the point at sta on the given stream, writes each node's snapped station, and returns false. It never touches cachedStreamStation. Take a junction whose direction-0 node N0 is on Main at station 10, with the cache holding 10, and a direction-1 node on a tributary. setStreamStation(Main, 12.5) snaps N0 to whatever station s the alignment returns near 12.5. getStreamStation still answers 10 after that, even though no node is at 10 any more.

addJunction changes the node set without touching either cache. Nodes from vle are moved in, and this junction's downstream node may be dropped. Which direction-0 node is last, and so which node decides the stream and station, can change. The caches still describe the old node set. Separately, vle is disposed while its own cachedStream may still hold a registration. That registration is removed only when vle happens to be finalized, so the discarded junction keeps receiving notifications from its stream until garbage collection runs.

For getStream, I want to keep the same answer and change only the registration. The loop will remember the candidate in a local variable and keep the exact selection rule: skip null nodes, let the last direction-0 node win even when its stream is null, and print the same message for a direction-0 node without a stream. After the loop, if the final candidate is non-null, it goes into cachedStream and the junction registers with it once. If the final candidate is null, the cache stays null and no registration happens, so the next call scans again as it does now. Callers get exactly the same return value in every case. Only the set of streams being observed shrinks to the one being cached.

An alternative would be to keep registering inside the loop and deregister whenever the candidate changes. That churns registrations for no benefit, and it is easy to get wrong when the last candidate is null. Another alternative is to pick the first non-null stream instead of the last node. That would change which stream the junction reports, and the task does not ask for that.

Clearing the stream cache now happens in three places: resetStream, finalize and addJunction, on both this junction and vle. So I will pull the deleteObserver-then-null step into one private method. Because it is private to this class, addJunction can call it on vle as well. finalize keeps its behaviour, since leaving cachedStream null before super.finalize makes no observable difference. resetStream keeps its documented behaviour: it unregisters, clears, resolves again, and leaves the station alone.

In setStreamStation, the snapping path resets cachedStreamStation to NEGATIVE_INFINITY right after the snapping loop, before the existing return false. getStreamStation will then rescan and return the snapped station of the last direction-0 node. In the example above, that is s instead of 10. The alignment-null early return writes nothing to the nodes, so its cache stays valid and I leave it alone. The method still returns false on the snapping path, so callers that treat false as "not applied uniformly" see no difference in the return value.

In addJunction, vle stops observing its stream once it is disposed. I call the release after vle.dispose() rather than before. dispose may well consult the stream itself, which would register again, and deleteObserver works whether or not vle is disposed. After _network.cleanVectors(), this junction releases its stream and resets its station to NEGATIVE_INFINITY. I resolve lazily rather than calling resetStream there. Eager resolution would print the missing-stream message as a side effect of merging, and the lazy scheme is how the junction starts out anyway. The next getStream or getStreamStation reflects the merged node set, and the first getStream registers with the right stream.

Callers will notice this change in three ways. getStreamStation after a snapping setStreamStation now reports the snapped value. getStream and getStreamStation after addJunction now reflect the merged nodes instead of the pre-merge ones. A junction is no longer notified by streams it does not cache, including the discarded vle's stream after a merge. The field comments, the getStream doc, the getStreamStation comment and the addJunction doc all need updating, because each now says something that would be false or incomplete. The getStream doc in particular says the junction is added as an observer of each stream it picks up.

Edge cases still to consider. A junction with no direction-0 nodes keeps returning null and registers with nothing, as before. A merge that moves no nodes still clears the caches, but re-resolving gives the same values, so that costs only a rescan. If vle's cache was never resolved, the release is a no-op. Calling the release twice is safe, because the second call sees null.

A test should build a junction with two direction-0 nodes on different streams. It should check that after getStream only the second stream lists the junction as an observer, and that after resetStream that is still so. Another case: the first direction-0 node has a stream, the last has none. getStream must return null and leave the junction observing nothing. A third test snaps nodes through an alignment stub and checks that getStreamStation returns the stub's station. Finally, after addJunction the absorbed junction should be gone from its stream's observers, and this junction's stream and station should come from the merged nodes.

@@ -29,12 +29,13 @@
      */
     long _computationPointId = Long.MIN_VALUE;
 
-    //Cached station and stream of this junction
+    //Cached station and stream of this junction. Both are cleared whenever the nodes they were
+    //read from move or change, so the next getter call reads them again.
     transient double cachedStreamStation = Double.NEGATIVE_INFINITY;
     /**
      * Null means not yet resolved, just as NEGATIVE_INFINITY does for the station. While this
-     * field is non-null the junction observes that stream, so any code that replaces it must call
-     * deleteObserver first, as resetStream does.
+     * field is non-null the junction observes that stream and no other, so any code that replaces
+     * it must go through releaseCachedStream first, as resetStream does.
      */
     transient StreamElement cachedStream = null;
 
@@ -72,6 +73,9 @@
                             ResNode node2 = (ResNode)_nodeVector.elementAt(i2);
                             node2.setStreamStation(alignment.findNearestStreamNode(node2.getStream(),pt).getStation());
                         }
+                        // The nodes now sit at their snapped stations, so the cached station no
+                        // longer describes them; let getStreamStation read it again.
+                        cachedStreamStation = Double.NEGATIVE_INFINITY;
                         return false;
                     }
                 }
@@ -259,7 +263,8 @@
     public double getStreamStation() {
         // NEGATIVE_INFINITY marks an empty cache. When several direction-0 nodes exist, the last
         // one's station wins. When none exist, the sentinel is returned and the next call scans
-        // again.
+        // again. The cache is also emptied after nodes are snapped by setStreamStation and after
+        // addJunction, so the value always comes from the current nodes.
         if(cachedStreamStation == Double.NEGATIVE_INFINITY) {
             for(int ii = 0; ii < _nodeVector.size(); ii++) {
                 ResNode node = (ResNode)_nodeVector.elementAt(ii);
@@ -273,12 +278,15 @@
     }
 
     /**
-     * The last direction-0 node with a non-null entry decides the stream, and this junction is
-     * added as an observer of each stream it picks up. If no stream is found, null is returned and
-     * the next call scans again.
+     * The last direction-0 node with a non-null entry decides the stream. Only the stream that
+     * ends up cached is observed by this junction; streams of earlier direction-0 nodes are not.
+     * If no stream is found, null is returned, nothing is observed, and the next call scans again.
      */
     public StreamElement getStream() {
         if(cachedStream == null) {
+            // Resolve first and register afterwards, so a stream that is later overridden by
+            // another direction-0 node never gets this junction as an observer.
+            StreamElement found = null;
             for(int ii = 0; ii < _nodeVector.size(); ii++) {
                 ResNode node = (ResNode)_nodeVector.elementAt(ii);
                 Integer in = (Integer)_nodeDirVector.elementAt(ii);
@@ -286,14 +294,15 @@
                     continue;
                 }
                 if(in.intValue() == 0) {
-                    cachedStream = node.getStream();
-                    if(cachedStream != null) {
-                        cachedStream.addObserver(this);
-                    }
-                    else {
+                    found = node.getStream();
+                    if(found == null) {
                         System.out.println(getName()  + ".getStream: can't find stream for node " + node.getName());
                     }
                 }
+            }
+            if(found != null) {
+                cachedStream = found;
+                cachedStream.addObserver(this);
             }
         }
 
@@ -383,10 +392,19 @@
 
     @Override
     public void finalize() throws Throwable {
+        releaseCachedStream();
+        super.finalize();
+    }
+
+    /**
+     * Stops observing the cached stream, if any, and forgets it, so the next getStream call
+     * resolves it again. Safe to call when nothing is cached.
+     */
+    private void releaseCachedStream() {
         if(cachedStream != null) {
             cachedStream.deleteObserver(this);
         }
-        super.finalize();
+        cachedStream = null;
     }
 
     /**
@@ -394,16 +412,15 @@
      * and registers with it. The cached station is left as it was.
      */
     public void resetStream() {
-        if(cachedStream != null) {
-            cachedStream.deleteObserver(this);
-        }
-        cachedStream = null;
+        releaseCachedStream();
         getStream();
     }
 
     /**
      * Moves nodes from vle into this junction and then disposes of vle, so vle must not be used
-     * afterwards. Nodes that are not moved are discarded along with it.
+     * afterwards. Nodes that are not moved are discarded along with it. vle stops observing its
+     * stream, and this junction's cached stream and station are cleared so they are read again
+     * from the merged nodes.
      */
     public void addJunction(JunctionElement vle) {
         ResNode thisDownstr = getDownstreamNode();
@@ -446,8 +463,17 @@
             }
         }
         vle.dispose();
+        // vle is being thrown away, so it must stop observing its stream now rather than
+        // whenever it happens to be finalized.
+        vle.releaseCachedStream();
 
         _network.cleanVectors();
+
+        // The nodes moved in, and the downstream node possibly dropped, can change which
+        // direction-0 node decides the stream and station, so both caches are cleared and
+        // resolved lazily again.
+        releaseCachedStream();
+        cachedStreamStation = Double.NEGATIVE_INFINITY;
     }
 
     /**
